Emergency events carry a discovery time and a recovery time, but the bean only hands out the raw Date objects. Every screen that lists events works out on its own whether an event has started, whether it is over, how long it has lasted and which one is newest. Each screen also reads the discovery time without knowing whether one was mapped at all. The bean should answer these time questions itself, in one consistent way, and offer a newest-first ordering for event lists. Nothing mapped from or to JSON should change.

The bean maps an event from JSON through field annotations. Two of its fields, discoverTime and recoverTime, are instances of the package's own Date class, mapped as nested objects through entity = Date.class and type = IJson.class. Their accessors are plain: getDiscoverTime and getRecoverTime return the stored object as it is, and the setters store whatever they are given. The bean has nothing else to say about time, and nothing says these fields can be null.

The list adapters in the program each write Long dateMile = model.getDiscoverTime().getTime(). There is no check first. If an event arrives without a discoverTime object, that line throws a NullPointerException inside a list adapter. The activities also build placeholder beans with only setSceneDesc("暂无相关信息") filled in, and those carry no times at all. The bean is the natural place to say whether a time is present. Each adapter should not have to rediscover that.

Beyond presence, the questions a traffic screen asks about an event are about time. Is it still in force right now? Has it been cleared? How long has it lasted? Was it discovered recently enough to show as latest? Which events come first in a list? Today each caller would have to answer these from raw getTime values. The rules are easy to get subtly different. One screen might treat a recoverTime in the future as recovered and another might not. One screen might show a negative span when the data is inconsistent. Putting the answers on the bean gives them one definition.

I want small, explicit methods. hasDiscoverTime and hasRecoverTime report presence. isRecoveredAt(long now) and isOngoingAt(long now) report state at a moment. getDurationMillis covers discovery to recovery. getElapsedMillis(long now) covers discovery to either recovery or now. isDiscoveredWithin(long now, long windowMillis) checks recency. A static LATEST_DISCOVERED_FIRST comparator gives the ordering. Each time-dependent method takes now as an argument instead of reading the clock. That keeps the rules deterministic and easy to pin down in a test. It also avoids a second, clock-reading variant of every method, which would only double the surface. The values are in the same milliseconds that Date.getTime already hands callers as dateMile.

The alternative the code itself suggests is to change getDiscoverTime to something never null, or to turn the fields into plain millisecond longs. Both would change what callers get today. A fake Date would hide missing data, and a long field would change the mapping contract, which rests on the server's JSON shape. So the Date fields, their annotations and their accessors stay exactly as they are. The new methods sit beside them and never write to any field.

The recovery rule needs care. isRecoveredAt is true only when recoverTime is present and its getTime value is not later than now. A recoverTime that lies after now does not count yet. I do not want to guess what such a value means in the feed, but treating it as already recovered would clear an event too early. isOngoingAt requires a discoverTime at or before now and the event not recovered at now. Without a discoverTime it answers false, because nothing can be said about when the event began. That also keeps the placeholder beans from being reported as live events.

For spans, the data can be inconsistent. A recoverTime earlier than discoverTime, or a discoverTime after now, would give a negative number. A negative duration means nothing on a screen, so both getDurationMillis and getElapsedMillis clamp to 0. When a required time is missing they return a named constant, UNKNOWN_DURATION, set to -1L. A real span can never be negative after the clamp, so -1 cannot be confused with a measured value. getDurationMillis needs both times. getElapsedMillis needs only discoverTime and ends at recoverTime when the event is recovered at now, and at now otherwise.

Take an example with discoverTime at 1000 and recoverTime at 4000. Today a caller gets two Date objects and has to work out the rest. With the new methods at now = 3000, isRecoveredAt gives false and isOngoingAt gives true. getElapsedMillis gives 3000 − 1000 = 2000, and getDurationMillis gives 4000 − 1000 = 3000. At now = 5000, isRecoveredAt gives true and isOngoingAt gives false. getElapsedMillis stops at the recovery and gives 3000, not 4000.

A second example is a placeholder bean with no times. Today getDiscoverTime().getTime() throws a NullPointerException on it. With the new methods, hasDiscoverTime is false, isOngoingAt(anything) is false, and getElapsedMillis returns -1. isDiscoveredWithin returns false, and the comparator places it after every timed event.

isDiscoveredWithin rejects a negative window outright and requires the discovery to be no later than now. An event stamped in the future therefore does not count as recent. The bound is inclusive: with discoverTime 1000, now 1500 and a window of 500, it matches. With a window of 499 it does not.

The comparator orders by discoverTime with the larger value first. Events without a discoverTime go after all timed events and compare equal to each other. Collections.sort is stable, so such events keep their existing relative order. Equal times also compare as 0. I compare the two long values directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. The comparator lives as a static field. The mapping library works from @JsonField annotations, so an unannotated static field is probably ignored by it. That still has to be checked against how the library walks the class. A static Comparator is needed because sorting a List<EmergencyEventBean> is what the list screens would do with it.

One detail on types: callers assign getTime() to a Long, so it returns either long or Long. Assigning it to a long local compiles either way. The subtraction and the ternary in getElapsedMillis unbox in the same way, so the code does not depend on which one it is. The new import is java.util.Comparator, which does not clash with the package's Date because only Comparator is imported from java.util.

Several comments have to follow. The class header lists the fields and should now say that the time values also back these helpers and that none of them changes the JSON mapping. The discoverTime field comment should say the field stays null when the JSON carries no such object. The recoverTime field gets a note that it is null when absent, which probably means the event is not yet recovered. The getDiscoverTime comment should point callers to hasDiscoverTime before they call getTime.

Tests should pin down several things. Recovery should be inclusive at exactly now and exclusive for a future recoverTime. Ongoing should be false without a discoverTime. Both spans should return -1 for missing times and 0 for inverted times, with getElapsedMillis stopping at recovery. The recency window should behave at its inclusive edge and reject negative windows. Sorting should put newest first and untimed events last in their original order. Existing accessors must return exactly what they return today, including the same Date instances.

@@ -3,8 +3,14 @@
  * JSONLIST, where the other response beans here use JSONOBJECT. The fields cover ids, names,
  * state, type and level codes, two time values, positions and reporter details. The int fields are
  * read and written through Integer getters and setters, so boxing happens at the accessors.
+ * The two time values also back a small set of helpers: whether each is present, whether the
+ * event is recovered or ongoing at a given moment, how long it has lasted, whether it is recent,
+ * and an ordering that puts the latest discovered event first. None of these changes what is
+ * mapped from or to JSON.
  */
 package cn.sollevia.js.sulutong.bean.response;
+
+import java.util.Comparator;
 
 import com.zalvovia.android.json.IJson;
 import com.zalvovia.android.json.templete.annotation.JsonClass;
@@ -18,6 +24,36 @@
  */
 @JsonClass(type = JsonType.JSONLIST)
 public class EmergencyEventBean extends NetPostResponse {
+
+	/**
+	 * Returned by the duration helpers when the times they need are not present. Real spans are
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Orders events by discoverTime, most recent first. Events without a discoverTime sort after
+	 * all timed events and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EmergencyEventBean> LATEST_DISCOVERED_FIRST = new Comparator<EmergencyEventBean>() {
+		@Override
+		public int compare(EmergencyEventBean lhs, EmergencyEventBean rhs) {
+			boolean lhsKnown = lhs.hasDiscoverTime();
+			boolean rhsKnown = rhs.hasDiscoverTime();
+			if (!lhsKnown || !rhsKnown) {
+				if (lhsKnown == rhsKnown) {
+					return 0;
+				}
+				return lhsKnown ? -1 : 1;
+			}
+			long lhsTime = lhs.discoverTime.getTime();
+			long rhsTime = rhs.discoverTime.getTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	@JsonField(name = "eventid", type = String.class)
 	private String eventid;
@@ -48,10 +84,15 @@
 	private String eventReson;
 	/**
 	 * No Date import exists, so this is the Date class from this package, mapped as a nested JSON
-	 * object via entity and IJson, not java.util.Date.
+	 * object via entity and IJson, not java.util.Date. It stays null when the JSON carries no
+	 * discoverTime object; hasDiscoverTime tells callers before they read it.
 	 */
 	@JsonField(name = "discoverTime", entity = Date.class, type = IJson.class)
 	private Date discoverTime;
+	/**
+	 * Null when the JSON carries no recoverTime, which probably means the event is not recovered
+	 * yet; isRecoveredAt compares it against a given moment.
+	 */
 	@JsonField(name = "recoverTime", entity = Date.class, type = IJson.class)
 	private Date recoverTime;
 	@JsonField(name = "startPosition", type = String.class)
@@ -160,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the same Date object that is stored, not a copy.
+	 * Returns the same Date object that is stored, not a copy. It is null when no discovery time
+	 * was mapped, so check hasDiscoverTime before calling getTime on it.
 	 */
 	public Date getDiscoverTime() {
 		return discoverTime;
@@ -170,6 +212,13 @@
 		this.discoverTime = discoverTime;
 	}
 
+	/**
+	 * Whether a discovery time came with the event.
+	 */
+	public boolean hasDiscoverTime() {
+		return discoverTime != null;
+	}
+
 	public Date getRecoverTime() {
 		return recoverTime;
 	}
@@ -178,6 +227,39 @@
 		this.recoverTime = recoverTime;
 	}
 
+	/**
+	 * Whether a recovery time came with the event.
+	 */
+	public boolean hasRecoverTime() {
+		return recoverTime != null;
+	}
+
+	/**
+	 * Whether the event counts as recovered at the given moment, in the same milliseconds as
+	 * Date.getTime: a recoverTime is present and is not later than now. A recoverTime that lies
+	 * after now does not count yet.
+	 */
+	public boolean isRecoveredAt(long now) {
+		if (recoverTime == null) {
+			return false;
+		}
+		long recovered = recoverTime.getTime();
+		return recovered <= now;
+	}
+
+	/**
+	 * Whether the event is in force at the given moment: it has been discovered at or before now
+	 * and is not recovered at now. Without a discoverTime the answer is false, since nothing can
+	 * be said about when the event began.
+	 */
+	public boolean isOngoingAt(long now) {
+		if (discoverTime == null) {
+			return false;
+		}
+		long discovered = discoverTime.getTime();
+		return discovered <= now && !isRecoveredAt(now);
+	}
+
 	public String getStartPosition() {
 		return startPosition;
 	}
@@ -277,4 +359,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * Milliseconds from discovery to recovery, or UNKNOWN_DURATION when either time is missing.
+	 * A recoverTime earlier than discoverTime gives 0 rather than a negative span.
+	 */
+	public long getDurationMillis() {
+		if (discoverTime == null || recoverTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long span = recoverTime.getTime() - discoverTime.getTime();
+		return span < 0 ? 0 : span;
+	}
+
+	/**
+	 * Milliseconds the event has lasted as of now: up to recoverTime when the event is recovered
+	 * at now, otherwise up to now. Returns UNKNOWN_DURATION without a discoverTime and 0 when
+	 * the span would be negative.
+	 */
+	public long getElapsedMillis(long now) {
+		if (discoverTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long discovered = discoverTime.getTime();
+		long end = isRecoveredAt(now) ? recoverTime.getTime() : now;
+		long span = end - discovered;
+		return span < 0 ? 0 : span;
+	}
+
+	/**
+	 * Whether the event was discovered no more than windowMillis before now and not after now.
+	 * Events without a discoverTime, and negative windows, never match.
+	 */
+	public boolean isDiscoveredWithin(long now, long windowMillis) {
+		if (discoverTime == null || windowMillis < 0) {
+			return false;
+		}
+		long discovered = discoverTime.getTime();
+		return discovered <= now && now - discovered <= windowMillis;
+	}
+
 }
